A calendar day in the daily forecast is normally spread over two entries, one flagged as daytime and one as night, and nothing in the data class joins them. Anyone wanting a day's high and low must pair entries and handle gaps alone. Let a chronological list of entries be turned into days, each offering its day and night entries, the one to describe it by, and a high and low temperature. A leading night, a missing night, an unflagged entry, an absent temperature and a null list or entry must all give sensible results. The JSON must not change.

The class models a single forecast period. It has a Boolean `isNightTimePeriod` bound to `intp` and a Double `temperature` bound to `t`, each with a plain setter that stores what it is given. Nothing relates one period to the next, although the flag only makes sense when periods are looked at together.

That is the gap. A person reading a daily forecast thinks of a day with a high and a low, while the entry carries one temperature and a flag saying which half it belongs to. Whoever wants the day has to walk the list, remember the previous entry, inspect the flag and decide what to do when the halves do not line up.

I know that `DataManager` and `PulseDailyForecastWorker` both obtain a `List<DailyForecastPoint>` from `getDailyForecastPoints()`. A list is therefore the shape the program already passes around, and the grouping should accept exactly that. Neither place has to change, because the list type and the existing accessors on the entry keep their signatures.

I put the grouping in this class because the pairing rule depends on what the flag means, including what its absence means. The comment above the field says a missing `intp` stays null instead of reading as false. A helper elsewhere could easily unbox that value and fail, or treat null as daytime without anyone noticing. Here the two private checks, `flaggedNight` and `flaggedDay`, compare against `Boolean.TRUE` and `Boolean.FALSE`, so null answers no to both.

The tempting alternative is to store a high and a low on each entry. I reject that because the entry mirrors one JSON object, and extra values on it would either leak into the written form or need marking to keep them out. A separate `ForecastDay` holding references to the original entries leaves the entry as a plain record of what is read. The static `groupByDay` is not a bean property, and the private instance helpers carry neither a get nor an is prefix, so Jackson has no reason to pick them up.

Pairing goes by list order and nothing else. A night entry joins the current day when that day has no night yet and its first entry is explicitly flagged as daytime; anything else opens a new day. I do not compare dates, since that would need rules about how date text is written that I am not in a position to settle here. The cost is a real precondition, so the comment on `groupByDay` states that the list must run from earliest to latest. The feed probably delivers it that way, but that still has to be checked.

Take three entries: `intp` true with `t` 48.0, then false with 71.0, then true with 52.0. Today a caller has three unrelated objects whose `getTemperature` values are 48.0, 71.0 and 52.0. With the grouping there are two days. The first has no day entry, a null high and a low of 48.0; the second holds both entries, with a high of 71.0 and a low of 52.0. The leading night is not mistaken for the low of the day that follows it.

A second input shows why high and low are not simply the day value and the night value. If the daytime entry says 39.0 and the night says 44.0, because warmer air arrives in the evening, copying the halves straight across would give a high below the low. When both readings exist I take the larger as the high and the smaller as the low, so this day reports 44.0 and 39.0.

When only one reading exists, it stays on its own side. A day without a night has a high and a null low, and a lone night has a low and a null high. Reporting the same number for both would look like a flat day, which the data does not say. The null matches the way a missing `t` is already treated on the entry, where callers are told to check before unboxing.

An entry with no flag gets a day to itself. It sits in the day slot, because that slot is defined as holding whatever is not flagged as night, and a following night does not attach to it. Guessing that an unflagged entry is daytime would undo the care the field comment takes to keep null distinct from false. Its temperature counts as the high, which is a convention more than a fact, so the comment on the day accessor says what may sit there.

Two night entries in a row produce two days, and so do two daytime entries in a row, because a day accepts at most one night and never a second day entry. A list that skips a night and the following daytime would still join the wrong halves, since order is all the grouping sees. I accept that limit and state the ordering requirement openly instead of hiding a partial check.

Null entries are skipped and do not break a pair, so a daytime entry, a null and a night still make one day. A null list gives an empty result, which spares a caller that holds an absent list a separate branch. The result is a fresh `ArrayList`, and the input list is never written to. The days do refer to the same entry objects, so a later `setTemperature` on an entry shows up in its day's high or low.

`getSummaryPoint` exists because a day also needs one entry to take its text and icon from. It returns the day entry when there is one and the night entry otherwise. Every `ForecastDay` is built from a first entry that is not null, so at least one slot is always filled and this accessor never returns null, unlike the two slot accessors beside it.

A test should pin the night-first list above, the warm-night swap, a trailing day with a null low, an unflagged entry followed by a night staying apart, consecutive nights, and null inputs. It should also cover a paired day whose night lacks `t`, where the high is the day's value and the low is null. A last case should write an entry to JSON before and after grouping it and expect the same text, since the entries must come through untouched.

@@ -4,6 +4,9 @@
  * getter and setter carry the same key, so reading and writing agree. Keys the class does not
  * declare go through the any-setter into a side map and come back out through the any-getter, so
  * reading and then writing an object keeps them.
+ *
+ * One entry covers only the day or the night half of a date. groupByDay joins the halves of a list
+ * of entries into ForecastDay objects, which are for callers only and never part of the JSON.
  */
 package com.aws.android.tsunami.data;
 
@@ -14,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +42,7 @@
     private String detailedDescription;
 
     // Boolean wrapper rather than boolean, so a missing intp stays null instead of reading as
-    // false.
+    // false. groupByDay relies on this: an entry without the flag is never paired with a night.
     @JsonProperty("intp")
     private Boolean isNightTimePeriod;
 
@@ -54,6 +59,7 @@
     private Integer iconCode;
 
     // A missing t stays null rather than 0.0, so callers must null-check before unboxing.
+    // The high and low of a ForecastDay follow the same rule.
     @JsonProperty("t")
     private Double temperature;
 
@@ -84,6 +90,16 @@
         this.isNightTimePeriod = isNightTimePeriod;
     }
 
+    // These two are not opposites: both are false when intp is missing. They carry no get or is
+    // prefix, so Jackson does not take them for properties.
+    private boolean flaggedNight() {
+        return Boolean.TRUE.equals(isNightTimePeriod);
+    }
+
+    private boolean flaggedDay() {
+        return Boolean.FALSE.equals(isNightTimePeriod);
+    }
+
     @JsonProperty("sd")
     public String getSummaryDescription() {
         return summaryDescription;
@@ -132,6 +148,11 @@
     @JsonProperty("t")
     public void setTemperature(Double temperature) {
         this.temperature = temperature;
+    }
+
+    // Null both for a missing entry and for an entry without a temperature.
+    private static Double temperatureOf(DailyForecastPoint point) {
+        return point == null ? null : point.temperature;
     }
 
     // Returns the live map, not a copy, so changes a caller makes to it appear in the next
@@ -148,4 +169,85 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Groups by list order alone, so the list must run from earliest to latest. A night entry joins
+    // the entry before it when that one is flagged as daytime; any other entry begins a new day.
+    // Null entries are skipped, and a null list gives an empty result.
+    public static List<ForecastDay> groupByDay(List<DailyForecastPoint> points) {
+        List<ForecastDay> days = new ArrayList<ForecastDay>();
+        if (points == null) {
+            return days;
+        }
+        ForecastDay current = null;
+        for (DailyForecastPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (current != null && current.accepts(point)) {
+                current.night = point;
+            } else {
+                current = new ForecastDay(point);
+                days.add(current);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * One day of the forecast, made of a day entry, a night entry, or both. It refers to the
+     * original entries, so later changes to them show here.
+     */
+    public static final class ForecastDay {
+
+        private DailyForecastPoint day;
+        private DailyForecastPoint night;
+
+        private ForecastDay(DailyForecastPoint first) {
+            if (first.flaggedNight()) {
+                this.night = first;
+            } else {
+                this.day = first;
+            }
+        }
+
+        // The constructor fills one slot, so day is set whenever night is still null.
+        private boolean accepts(DailyForecastPoint next) {
+            return night == null && day.flaggedDay() && next.flaggedNight();
+        }
+
+        // The entry flagged as daytime, or one with no flag at all; null if only a night is known.
+        public DailyForecastPoint getDayPoint() {
+            return day;
+        }
+
+        // Null if no night entry follows the day entry.
+        public DailyForecastPoint getNightPoint() {
+            return night;
+        }
+
+        // The entry to take the description and icon from; never null.
+        public DailyForecastPoint getSummaryPoint() {
+            return day != null ? day : night;
+        }
+
+        // The night can be the warmer half, so two known readings are compared. A single reading
+        // stays on its own side: the day's is the high, the night's is the low.
+        public Double getHighTemperature() {
+            Double dayTemperature = temperatureOf(day);
+            Double nightTemperature = temperatureOf(night);
+            if (dayTemperature == null || nightTemperature == null) {
+                return dayTemperature;
+            }
+            return Math.max(dayTemperature, nightTemperature);
+        }
+
+        public Double getLowTemperature() {
+            Double dayTemperature = temperatureOf(day);
+            Double nightTemperature = temperatureOf(night);
+            if (dayTemperature == null || nightTemperature == null) {
+                return nightTemperature;
+            }
+            return Math.min(dayTemperature, nightTemperature);
+        }
+    }
+
 }
